The workspace asks the engine for work whose outcome is already settled. Starting an export on a released workspace copies the whole project and then returns null anyway. Restoring or dropping a tagged backup always goes to the engine worker, even when no backup was registered under that tag through the workspace, or it has already been unregistered.

Neither case should cost engine time. A released workspace should refuse an export without copying the project, and restore or unregister requests for a tag with no registered backup should be ignored. Everything else should behave as it does now.

The clearest waste sits in startExport. It calls getDuplicateProject first and only afterwards tests isRelease together with the null check on param. On a released workspace the answer is null whatever the copy contains, so the copy is made purely to be thrown away. Duplicating a composition is probably the most expensive step this method performs itself, which makes the order of those two statements matter.

The tagged backup calls have a quieter form of the same problem. unregisterBackup and back2Backup test only that mQEEngineWorker is not null and then pass the tag on. Nothing here remembers which tags were registered, so a request that cannot find a backup is forwarded just like one that can. An editor screen that restores or cleans up defensively probably does this often, and each such call probably costs the worker a queued operation at least.

For the export, the cure is to read isRelease before getDuplicateProject. I keep the existing combined check after the copy as well. Duplicating takes time, and a release may arrive from another thread meanwhile; today that late release is caught because the flag is read after the copy, and I do not want to lose that. Simply swapping the two statements would save the same work but open that gap.

For the backups, the workspace needs a small record of the tags it has registered. The comment in registerBackup already says that the tag names the backup and that the other two methods use the same tag to restore or drop it. That gives me the rule: a tag that is not on record names nothing, so there is nothing to restore or drop. A set of strings is enough, because I only ever ask whether a tag is present.

I considered asking the worker whether it holds a tag. These lines show no such query on it, and a question sent to the worker could cost about as much as the request it is meant to avoid. I also considered skipping a repeated registerBackup for a tag already on record, but that would be wrong: a second registration may be meant to capture a newer state of the project. Registration therefore always goes through when there is a worker.

The order of the bookkeeping matters if these methods are called from more than one thread. In registerBackup I forward first and record the tag afterwards; in unregisterBackup I take the tag off the record first and forward afterwards. With that order, overlapping calls for one tag can at worst leave a tag on record whose backup is gone, which costs one needless call for each later restore and for the next unregister. The reverse, a live backup whose tag is off the record once both calls have returned, cannot come out of it. It would take a removal after the recording, and then the drop request also reaches the worker after the registration.

The set itself has to tolerate concurrent access, so I wrap a HashSet with Collections.synchronizedSet. A concurrent map's key set would also do, but it rejects null, and today a null tag is simply handed to the worker. HashSet accepts null, so a null tag follows the same rule as any other value instead of throwing here. I do not hold a lock while calling the worker, since I cannot assume what it runs inside that call.

The missing worker needs care too. Today all three methods do nothing when mQEEngineWorker is null, and that stays. A registration made at that point is not recorded, because no backup came into being. An unregister request made at that point leaves the record alone, because the null test comes first in the condition and the removal is never evaluated. If a worker turns up later, the tag is still forwarded, which is what happens now.

Take a live worker and the tag "crop". Calling unregisterBackup("crop") with no earlier registration reaches the worker once under the present lines; under the new ones the removal finds nothing and the worker is not called. Now register "crop", restore it twice and unregister it twice. Today that is five worker calls. With the record it is four: the registration, both restores and the first unregister go through, and only the second unregister stops here. Restoring does not take the tag off the record, so repeated restores keep working.

For the export, take a workspace where isRelease is true. At present getDuplicateProject runs once and startExport returns null. Afterwards it returns null with no call to getDuplicateProject. With isRelease false and a project available, the copy is made once as before and param reaches the same check. With isRelease false and a null copy, the result is still null.

Two assumptions deserve checking against the rest of the program. If a subclass registers a backup directly on the worker and then restores it through back2Backup, the workspace does not know the tag and ignores the request; such code would have to go through registerBackup. And if the worker stacks several backups under one tag, the record would drop the tag too early. The existing comment speaks of one backup per tag, so I rely on that.

Callers need no change. The player views take an IQEWorkSpace through bindWorkSpace, and no method signature moves. The wording around the code does need attention: the comment in startExport states that the project is fetched before the release check, which stops being true, and the descriptions of unregisterBackup and back2Backup should say that an unknown tag is ignored, since a caller could otherwise wonder where the request went.

Tests should count calls, not only look at results, because the null from a released workspace is the same either way. A test subclass can count getDuplicateProject calls if that method can be overridden, and set the flag during the copy to pin the second check. With a fake worker, I would pin the five-call "crop" sequence at four forwarded calls, an unknown tag at none, a second registration of one tag at two, and a registration without a worker as leaving no record.

@@ -2,6 +2,10 @@
  * Workspace for projects built on QAEBaseComp compositions: it adds export and passes undo, redo
  * and tagged backup commands to the inherited engine worker. Subclasses supply the EngineTool and
  * the LayerApi, and the LayerApi drives the export controller.
+ *
+ * Engine work whose outcome is already settled is not started: a released workspace does not copy
+ * its project for an export, and a restore or unregister request for a tag without a registered
+ * backup does not reach the worker.
  */
 package com.dordeno.engine.layers.project;
 
@@ -17,10 +21,25 @@
 
 import jallarix.engine.aecomp.QAEBaseComp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interface class for QE workspace.
  */
 public abstract class IQEWorkSpace extends _AbsWorkSpace<QAEBaseComp> {
+
+    /**
+     * Tags handed to the worker by {@link #registerBackup(String)} and not unregistered since.
+     * A tag that is missing here names no backup, so the worker need not be asked about it.
+     *
+     * A tag is recorded after the worker was told to register it, and removed before the worker
+     * is told to drop it. Overlapping calls can then leave a stale tag behind, which only costs
+     * a needless worker call, but they cannot leave a live backup without its tag.
+     */
+    private final Set<String> mBackupTags =
+            Collections.synchronizedSet(new HashSet<String>());
 
     protected IQEWorkSpace(String filePath, ProjectSource<QAEBaseComp> qProjectSource) {
         super(filePath, qProjectSource);
@@ -33,10 +52,16 @@
     @Override
     public IExportController startExport(ExportParams exportParams,
                                          IExportListener listener) {
-        // The project is fetched before the release check. Null comes back when the workspace is
-        // released, no project is returned, or the controller's start gives a non-zero result,
-        // which is logged.
+        // Null comes back when the workspace is released, no project is returned, or the
+        // controller's start gives a non-zero result, which is logged.
+        //
+        // The release flag is read before the project is duplicated, so that a released workspace
+        // does not pay for a copy that nobody will export.
+        if (isRelease) {
+            return null;
+        }
         QAEBaseComp param = getDuplicateProject();
+        // The flag is read again, as a release may have come in while the copy was made.
         if (isRelease || param == null) {
             return null;
         }
@@ -90,19 +115,26 @@
      */
     public final void registerBackup(String tag) {
         // The tag names the backup; back2Backup and unregisterBackup take the same tag to restore
-        // or drop it.
+        // or drop it, and ignore tags that were not recorded here.
+        //
+        // A tag that is already recorded is still passed on, as the project may have changed since
+        // its last registration. Without a worker no backup exists, so nothing is recorded.
         if (mQEEngineWorker != null) {
             mQEEngineWorker.registerBackup(tag);
+            mBackupTags.add(tag);
         }
     }
 
     /**
      * unregister backup
      *
-     * @param tag tag
+     * A tag without a registered backup is ignored.
+     *
+     * @param tag tag given to {@link #registerBackup(String)}
      */
     public final void unregisterBackup(String tag) {
-        if (mQEEngineWorker != null) {
+        // The worker is tested first: without one nothing is dropped, so the tag stays recorded.
+        if (mQEEngineWorker != null && mBackupTags.remove(tag)) {
             mQEEngineWorker.unregisterBackup(tag);
         }
     }
@@ -110,10 +142,14 @@
     /**
      * back to backup
      *
-     * @param tag tag
+     * A tag without a registered backup is ignored.
+     *
+     * @param tag tag given to {@link #registerBackup(String)}
      */
     public final void back2Backup(String tag) {
-        if (mQEEngineWorker != null) {
+        // The tag stays recorded, so the same backup can be asked for again until it is
+        // unregistered.
+        if (mQEEngineWorker != null && mBackupTags.contains(tag)) {
             mQEEngineWorker.back2Backup(tag);
         }
     }
